Once a plug powers the maze and a number lights up, the only sign of it is the one-off line printed when the light changes. Examining the maze, the mouse, a single number or the socket never says which number is glowing, or whether the mouse is sitting on it. A player who misses that line, or comes back later, has no way to check the state the puzzle depends on. Examining these things should describe the current light and the mouse's place relative to it.

The puzzle in this class is a matching game. eachTurn reads the marble count of the Scale stored under "plug-source" and keeps the lit number under the table's "lit" property. daemon walks the mouse around and, on each checked turn, compares its position n with that property. The only time the player hears about the light is when eachTurn sees it change. It then prints "In the maze, the … comes on", "goes out", or a swap line. After that nothing in the room refers to the light again.

The descriptions show the gap. The maze's printItemDesc names the range of numbers, says where the mouse squats, and mentions the key and the socket. It never looks at "lit". The mouse has a fixed "itemdesc" string about meeting your gaze. Each of the fifteen numbers is a plain Concept with only an ID and "unlisted", so examining "the seven" gives whatever the default is. The socket's description only says whether it is empty. The state that decides success is therefore invisible unless the player happens to read the transition line at the right moment. That is the thing to fix.

I want a single way to read the lit number that every description can share. eachTurn already treats "lit" as an Integer that is absent, meaning get returns null, when nothing is lit. So I give LabTable a small package-level helper, litNumber(), that returns the int value or 0. Zero is safe as "nothing lit" because eachTurn only stores values in 1..MAXN, and n also stays within 1..MAXN, so no real number or position can ever equal 0. That lets each description compare plain ints without repeating the null check and the cast.

One scoping trap matters. The maze, the socket, and the new mouse and number objects are anonymous Concept subclasses. The existing comments already warn that "this" inside them is the inner object, not the table. A bare get("lit") inside one of them would ask the maze or the number for its own property and always find nothing. Putting the lookup in a LabTable method avoids that. litNumber calls get on the table itself. The anonymous classes call litNumber() unqualified, and because Concept has no method of that name it resolves to the enclosing LabTable. The field n resolves the same way, as the maze description already relies on.

For the maze, the new sentence comes right after "the mouse squats by the …". It says one of three things: none of the numbers is lit, the lit number glows beneath the mouse, or which number is glowing elsewhere. For example, with seven marbles on the Scale, "lit" holding 7 and n equal to 7, the description today reads "…the mouse squats by the seven." and says nothing about the light. With the change it goes on: "The seven glows beneath it." If n is 9 instead, it says "The seven is glowing." With no plug, it says "None of the numbers is lit." The key and socket sentences that follow are untouched.

The mouse currently gets its text from put("itemdesc", …). To make it depend on state I turn it into an anonymous subclass with its own printItemDesc. That method prints the same opening sentence and then where the mouse squats relative to the light. Once printItemDesc is overridden the "itemdesc" property would be dead, so I drop that put rather than leave two sources for the same text. The ID stays exactly as it is, so the mouse still answers to the same words.

The numbers need more care because they are built in a loop. Each becomes an anonymous subclass too, and its description must know its own value and spelled form. The loop variable i cannot be captured directly. It changes, and the file's style, with new Integer and no lambdas, suggests locals captured by inner classes should be declared final. So I copy i into a final int value and make spelled final. Each number then says it is printed on the floor of the maze, adds "glowing brightly" when litNumber() equals its value, and adds that the mouse squats on it when n equals its value. The constructor name, the ID array and "unlisted" stay as they are, so parsing and listing behave as before. I also extend the comment above the loop to say that examining a number reports these things.

The socket is where the player plugs in, so it is a natural place to check whether the power reaches anything. Today the description adds the plug hint only while getNumChildren() is 0 and says nothing otherwise. I keep that first branch. When something is plugged in, it now either says nothing in the maze is lit or names the number it feeds. I considered testing the table's "plug-source" here instead. That would mean reaching the table's properties from inside the anonymous class, and it would describe the wiring rather than what the player sees. It could also disagree with the light for marble counts outside 1..MAXN, where eachTurn deliberately lights nothing. Reading the light itself is simpler and matches what eachTurn last announced. I update the socket comment to match.

There is also a small consistency gain in daemon. Its check currently builds new Integer(n) and calls equals on get("lit"). Since litNumber returns 0 when the property is absent and n is never 0, n == litNumber() gives exactly the same result in every case. It is true only when the same number is stored, and false when nothing is lit, which the existing comment already calls out as spoiling the round. Routing the check through the same helper means the descriptions and the success test cannot drift apart. The comment there stays true as written.

On timing, the descriptions read "lit" as eachTurn last left it, not the live marble count. If the player drops a marble and examines the maze in the same turn, the description shows the state that is still in force until eachTurn runs. That is also the state daemon will judge against, so what the player reads matches what the mouse is scored on. I prefer that to computing the number fresh from the Scale, which could show a light that has not yet been announced and that daemon has not yet seen.

I also weighed adding a separate command or a "lit" mention in printInitial. printInitial runs as a room listing, and mentioning the light there would clutter every look and still not answer "which one?" when the player examines something. Tying the information to the objects players naturally examine fits the existing parser model. It needs no new verbs.

Edge cases: with the mouse at 1 or MAXN nothing special happens, because the descriptions only compare values. While the actor has "loadslot1" the mouse still has a position, and its description simply reports it; daemon's staring message is unaffected. Before any power, every description takes the "nothing lit" branch. The class header comment gets one more sentence saying that examining the maze, a number, the mouse or the socket reports the current light and the mouse's place.

A test should pin down a few cases. With "lit" absent, the maze says none is lit and the daemon check fails. With "lit" set to 7 and n at 7, the maze says it glows beneath the mouse, "seven" reports glowing and the mouse, and "eight" reports neither. With a plug inserted and "lit" absent, the socket says nothing is lit, and with nothing inserted it still shows only the plug hint. A run of daemon turns with a fixed "lit" should succeed or fail exactly as it does with the current equals comparison.

@@ -5,6 +5,8 @@
  * step at a time and checks each turn whether it sits on the lit number. Once k passes m a round
  * ends, and if the mouse stayed on the lit number the whole round it pushes the key out of the
  * maze onto the table. While the actor has "loadslot1", daemon only shows the mouse staring.
+ * Examining the maze, a single number, the mouse or the socket reports which number is lit right
+ * now, if any, and whether the mouse sits on it.
  */
 import java.util.Random;
 
@@ -51,6 +53,16 @@
                 io.print("The numbers one through " + maxN +
                         " are printed at various points of the maze; " +
                         "the mouse squats by the " + IO.intToString(n) + ".");
+                // litNumber() belongs to the table, so the "lit" property is read from the table
+                // and not from the maze.
+                int lit = litNumber();
+                if (lit == 0) {
+                    io.print(" None of the numbers is lit.");
+                } else if (lit == n) {
+                    io.print(" The " + IO.intToString(lit) + " glows beneath it.");
+                } else {
+                    io.print(" The " + IO.intToString(lit) + " is glowing.");
+                }
                 // Here this is the maze, not the table, because the method belongs to the
                 // anonymous subclass.
                 if (key.isIn(this)) {
@@ -71,9 +83,25 @@
         maze.put("ID", new String[]{"clear", "plastic", "maze"});
         maze.give("static");
         maze.give("transparent");
-        Concept mousey = new Concept("white mouse", maze);
+        Concept mousey = new Concept("white mouse", maze) {
+            /*
+             * Say where the mouse squats and how that relates to the lit number.
+             */
+            public void printItemDesc(IO io) {
+                io.print("The little white mouse meets your gaze momentarily.");
+                io.print(" It squats by the " + IO.intToString(n));
+                int lit = litNumber();
+                if (lit == 0) {
+                    io.print(" in the dark maze.");
+                } else if (lit == n) {
+                    io.print(", which is lit.");
+                } else {
+                    io.print(", while the " + IO.intToString(lit) + " glows elsewhere.");
+                }
+                io.println();
+            }
+        };
         mousey.put("ID", new String[]{"little", "white", "mouse", "mousey"});
-        mousey.put("itemdesc", "The little white mouse meets your gaze momentarily.");
         /*
          * Set up maze.
          */
@@ -85,11 +113,24 @@
         k = 1;
         m = 0;
         // Each number is a child of the maze and answers to "number", its spelled form and its
-        // digits.
+        // digits. Examining one tells whether it is lit and whether the mouse squats on it.
         for (int i = 1; i <= MAXN; i++) {
-            String spelled = IO.intToString(i);
+            final String spelled = IO.intToString(i);
+            final int value = i;
             String digits = String.valueOf(i);
-            Concept number = new Concept(spelled, maze);
+            Concept number = new Concept(spelled, maze) {
+                public void printItemDesc(IO io) {
+                    io.print("The " + spelled + " is printed on the floor of the maze");
+                    if (litNumber() == value) {
+                        io.print(", glowing brightly");
+                    }
+                    io.print(".");
+                    if (n == value) {
+                        io.print(" The mouse squats on it.");
+                    }
+                    io.println();
+                }
+            };
             number.put("ID", new String[]{"number", spelled, digits});
             number.give("unlisted");
         }
@@ -111,9 +152,14 @@
 
             public void printItemDesc(IO io) {
                 io.print("The small electrical socket is part of the maze.");
-                // The hint about plugs shows only while the socket is empty.
+                // The hint about plugs shows only while the socket is empty. Once something is
+                // plugged in, the socket tells whether it lights anything in the maze.
                 if (getNumChildren() == 0) {
                     io.print(" You put electrical plugs into it.");
+                } else if (litNumber() == 0) {
+                    io.print(" Nothing in the maze is lit.");
+                } else {
+                    io.print(" It feeds the glowing " + IO.intToString(litNumber()) + ".");
                 }
                 io.println();
             }
@@ -127,6 +173,20 @@
     public void printInitial(IO io) {
         io.println();
         io.println("On a laboratory table here is a clear plastic maze! A little mouse is scurrying around in it!");
+    }
+
+    /**
+     * Returns the lit number, or 0 when nothing is lit. Both n and any lit number stay within
+     * 1..MAXN, so 0 never matches either. The descriptions of the maze, its numbers, the mouse and
+     * the socket read this, as does the check in daemon, so all of them agree with what eachTurn
+     * last stored under "lit".
+     */
+    int litNumber() {
+        Object lit = get("lit");
+        if (lit == null) {
+            return 0;
+        }
+        return ((Integer) lit).intValue();
     }
 
     public void eachTurn(Vicinity vic) {
@@ -229,7 +289,7 @@
                 // where n differs from "lit" spoils the round, including a turn when nothing is
                 // lit.
                 if (success) {
-                    if (new Integer(n).equals(get("lit"))) {
+                    if (n == litNumber()) {
                         if (isWithin(vic.ceiling)) {
                             vic.io.println("It emits a happy CHIT sound!");
                         }
